The home page's sign-up section always shows every activity it is given, so a long list makes the section grow without end. The host should be able to cap how many activities appear, for example the first four in two rows, while the adapter's list still holds every item. Without a cap set, the section should behave exactly as it does now.

Today the adapter lays its list out two cards to a row. `getItemCount` returns `(beanList.size() + 1) / 2`. In `onBindViewHolder` the left card is item `position * 2`, and the right card is shown only when `left + 1 < beanList.size()`. Both places read the full list size, so nothing limits how many activities are drawn. The host appends pages into the list it gets from `getBeanList` and passes that list back through `setList`. So after a few loads the home section can show far more than a preview. A cap cannot come from trimming the list the host passes in, because the same list object is the host's store of loaded items.

The cleanest fix is to keep the list whole and count only its first items when drawing. I add an int field, `maxCount`, and a public setter, `setMaxCount`, that stores the value and calls `notifyDataSetChanged`. A private helper, `shownCount`, returns `Math.min(maxCount, beanList.size())` when `maxCount` is above zero and the full size otherwise. Both `getItemCount` and the right-card check then use `shownCount()` instead of `beanList.size()`. I considered slicing the list inside `setList`. That would break the host's pattern of appending to `getBeanList()`, and the test that checks `getBeanList().size()` relies on the list holding every item. Counting at draw time leaves `getBeanList` returning the full list, exactly as callers expect.

The default of 0, like any value of 0 or less, means no limit. Code that never calls the setter therefore gets the same row count and the same right-card visibility as before. Because the shown items are always a prefix of the list, the index handed to the click listener stays the item's index in the full list, as the interface comment promises. `bindCard` only ever receives indices below `shownCount()`, so it never reads past the cap. An odd cap behaves like an odd list: the last row has its left card, and the right card is INVISIBLE and has no listener. A cap larger than the list changes nothing, because the min picks the list size.

Take a list of five activities. With no cap, `getItemCount` gives 3. Row 2 holds item 4 on the left and an invisible right card. With `setMaxCount(4)`, `shownCount()` is 4 and there are 2 rows, with items 2 and 3 both visible in row 1. With `setMaxCount(3)`, there are also 2 rows. Row 1 shows item 2 on the left, and `left + 1 < shownCount()` is `3 < 3`, false, so the right card is hidden even though item 3 exists in the list.

A test should pin these three cases. With no cap, five items give 3 rows. With a cap of 4 they give 2 rows. With a cap of 3, row 1's right card is INVISIBLE while `getBeanList().size()` still reports 5. Setting the cap back to 0 should restore all rows.

@@ -36,6 +36,10 @@
      */
     private List<HomeListBean.DataBean> beanList = new ArrayList<>();
     private onClickListner onClickListner;
+    /**
+     * Most items to show, counted from the start of the list; 0 or less shows them all.
+     */
+    private int maxCount = 0;
 
     public HomeSignAdapter(Context context, int cardWidth) {
         this.mContext = context;
@@ -82,7 +86,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         int left = position * 2;
         bindCard(left, holder.llLeft, holder.imgLeft, holder.tvTitleLeft, holder.tvTimeLeft, holder.tvPriceLeft);
-        if (left + 1 < beanList.size()) {
+        if (left + 1 < shownCount()) {
             holder.llRight.setVisibility(View.VISIBLE);
             bindCard(left + 1, holder.llRight, holder.imgRight, holder.tvTitleRight, holder.tvTimeRight, holder.tvPriceRight);
         } else {
@@ -112,7 +116,20 @@
 
     @Override
     public int getItemCount() {
-        return (beanList.size() + 1) / 2;
+        return (shownCount() + 1) / 2;
+    }
+
+    /**
+     * Shows at most the first maxCount items, for example 4 for two rows on the home page. 0 or less
+     * shows them all. The list itself keeps every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int shownCount() {
+        return maxCount > 0 ? Math.min(maxCount, beanList.size()) : beanList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
